Building a request that clears or installs several system printers means assembling the whole array up front and handing it to the setter. Callers who collect printer names or Printer objects one at a time must grow arrays themselves. Appending a single printer to either list should be possible directly.

Today the printer lists on this operation are reachable only through whole-array accessors. setSetSystemPrinters and setClearSystemPrinters store whatever array they are given. The usage in the program builds literal arrays such as {"Printer A", "Printer B"} or {"p1", "p2"} before calling the setter. A caller that discovers printers one by one has to read the current array, allocate a bigger one, copy it over and set it back. That is fiddly boilerplate around the two fields whose whole purpose is to carry lists.

I want two small methods that append one entry: one for the clear list, taking a String, and one for the set list, taking a Printer. I name them with an add prefix rather than get or is. Axis builds its bean view of this class by introspection, and a read-only bean-style accessor would probably be picked up as an extra property and change the XML. An add method is not a bean property, so the serialized form stays exactly as the TypeDesc describes it. I copy with System.arraycopy into a new array one slot longer. The existing setters keep working unchanged.

The edge cases matter for equality. RulesTest treats an empty array and a null field as different, so appending to a null field must yield a one-element array, not leave it null. Appending to a field that holds an empty array also gives one element. The methods replace the field with a fresh array instead of writing into the caller's array, so an array passed earlier to the setter is never modified. Order is preserved because the new entry goes last. That matters since equals compares arrays with Arrays.equals, which is order-sensitive. Null entries are stored as given; hashCode already skips null elements.

For example, with clearSystemPrinters unset, appending "p1" and then "p2" leaves {"p1", "p2"}. That equals an operation built with setClearSystemPrinters(new String[] {"p1", "p2"}). Under the present code the same result needs a hand-built array. A test should pin down the null start, the empty-array start, ordering, and that the original array passed to the setter is left untouched.

@@ -87,6 +87,16 @@
         this.setSystemPrinters = setSystemPrinters;
     }
 
+    public void addSetSystemPrinter(Printer setSystemPrinter)
+    {
+        int length = setSystemPrinters == null ? 0 : setSystemPrinters.length;
+        Printer updated[] = new Printer[length + 1];
+        if(length > 0)
+            System.arraycopy(setSystemPrinters, 0, updated, 0, length);
+        updated[length] = setSystemPrinter;
+        setSystemPrinters = updated;
+    }
+
     public String[] getClearSystemPrinters()
     {
         return clearSystemPrinters;
@@ -95,6 +105,16 @@
     public void setClearSystemPrinters(String clearSystemPrinters[])
     {
         this.clearSystemPrinters = clearSystemPrinters;
+    }
+
+    public void addClearSystemPrinter(String clearSystemPrinter)
+    {
+        int length = clearSystemPrinters == null ? 0 : clearSystemPrinters.length;
+        String updated[] = new String[length + 1];
+        if(length > 0)
+            System.arraycopy(clearSystemPrinters, 0, updated, 0, length);
+        updated[length] = clearSystemPrinter;
+        clearSystemPrinters = updated;
     }
 
     public JobSchedule getSetAutoArchiveSchedules()
